The rate-picking screen keeps the same few ideas in several places at once. Returning the chosen rate to the caller is written out twice. Each row wires two identical click handlers. The adapter tracks "which row is checked" with a string-keyed map, although only one row can ever be checked. Preselecting a rate builds a throwaway row view just to get a radio button.

I want this simplified so each piece is stated once. The screen must behave exactly as it does now: the same rows start checked, taps return the same extras, and the screen closes the same way.

Most of the awkwardness in this activity comes from one choice. The adapter records checked state as a HashMap<String, Boolean> keyed by the row position turned into a string. The logic around that map shows the real state is much smaller.

selectRate sets every existing key to false and then puts the chosen position. The value it puts is radioButton.isChecked(), and that is always true because the button was checked a few lines earlier. So after any call, at most one key holds true, and it is the position most recently passed to selectRate. getView treats a missing key and a false value the same way. In both cases it writes an explicit false and draws the row unchecked. The map therefore encodes a single integer: the last selected position, or nothing.

A worked example shows the equivalence. Rows 0, 1 and 2 are drawn, which leaves the map as {0:false, 1:false, 2:false}. Then selectRate(1) runs and the map becomes {0:false, 1:true, 2:false}. After the refresh, row 1 is checked and rows 0 and 2 are not. If the list later scrolls to row 3 for the first time, getView finds no key, writes 3:false and draws it unchecked. With one int checkedPosition starting at -1, the same sequence sets checkedPosition to 1. getView draws each row with position == checkedPosition, so row 1 is checked and rows 0, 2 and 3 are not. The two give the same output for every row.

Before any selection the map is empty and every row is unchecked. checkedPosition is -1, which matches no row, so that case agrees too.

I keep checkedPosition on the adapter rather than reusing the activity's selectedPosition. A new CycleRateAdapter is created in setupAdapter, and with the map each new adapter started with nothing checked. An adapter-level field keeps that fresh start. The activity field stays untouched and is still written by selectRate, so the field's comment ("Stays -1 until selectRate records the position of a checked row") remains true.

Once the state is an int, selectRate no longer needs the RadioButton parameter. Its only use was radioButton.setChecked(true) followed by reading isChecked() back. The visible check mark now comes from the notifyDataSetChanged refresh, which redraws the row through getView.

Inside getView this makes no difference. The row that matches rateName calls selectRate, and a few lines later the same call sets the button's checked state from checkedPosition, which is now that row. In confirmSelection, the refresh redraws the row checked anyway, and the screen finishes straight after.

Dropping the parameter pays off most in selectCurrentRate. Today it calls mListView.getAdapter().getView(i, null, mListView) to inflate a row that is never attached, only to pull a RadioButton out of it. The existing comment already admits the lasting effect comes from the map update and the refresh. With selectRate(int), the loop just calls rateAdapter.selectRate(i) and no row is inflated.

I checked whether the throwaway getView had any side effect that matters. It could call selectRate for row i if row i's name matched rateName, but the very next statement selects the same i. So nothing is lost. The loop still visits every rate, and when several rates match rateKey the last match still wins.

The next duplication is the result handling. The item-click listener and confirmSelection both build an Intent with "bundle_material_model", call setResult with RESULT_OK, and finish. I move that into one private method that takes the model, and both paths call it.

The difference between the two paths stays where it is now. confirmSelection calls setPosition on the model first, and the item-click listener does not. The helper takes a model as it is, so it cannot blur that distinction. The extra key, the result code and the order of setResult before finish all stay identical. This matters because the screen is started from the merchant account info screen and from the material modify screen, and both probably read that extra.

In getView, the parent container and the radio button each get their own anonymous OnClickListener. The two bodies are identical: VdsAgent.onClick, then confirmSelection inside a try that logs exceptions. I build one listener per row and set it on both views. VdsAgent.onClick receives the view that was actually tapped, so the instrumentation sees the same thing as before.

getView also looks up R.id.radio_btn on every call and overwrites the holder's radioButton with the result. The holder already got that same view from the same convertView when the row was inflated, and the tag hands that holder back on recycling. The lookup undoes the point of the holder, so I drop it and use rateViewHolder.radioButton directly. I also fetch rateModels.get(position) once into a local and use it for the two texts and the rateName comparison.

A few edge cases are worth keeping in mind. The rateName comparison still calls getRateName().equals(rateName), so a null rateName still matches nothing, as before. I don't change anything around the footer. It is added in initData, and getView never sees it.

confirmSelection loses its RadioButton parameter, just like selectRate. Both live on an inner adapter class that only this activity creates, so probably nothing outside the class calls them. I still have to check that no other code in the package reaches into CycleRateAdapter. The HashMap import goes away. RadioButton stays imported because RateViewHolder still uses it.

Outside getView, four comments are now wrong and must be corrected. One is the file header, which describes the map and says both click paths "put" the model themselves. The others are the comment above the adapter field, the map example above selectRate, and the throwaway-view comment in selectCurrentRate.

A test should pin down four things. After selectRate(k), exactly row k is drawn checked. A row drawn for the first time after a selection is unchecked. When rateKey matches a rate id, that row starts checked without any extra row view being built. Both return paths deliver the same "bundle_material_model" extra, and only the confirm path sets the position on it.

@@ -2,10 +2,10 @@
  * Shows the list of settlement cycle rates and hands the chosen rate back to the calling screen as
  * an activity result. onCreate reads the material model and any rate list passed in. If the rate
  * list is empty, it fetches rates from the server, and a login timeout triggers a fresh fetch
- * after login. CycleRateAdapter keeps a map from row position to checked state that survives view
- * recycling. Both selectRate and confirmSelection update that map and refresh the list.
- * confirmSelection and the list's item-click listener both put the chosen CycleRateModel under
- * "bundle_material_model" and finish.
+ * after login. CycleRateAdapter remembers the one checked row position, so the checked state
+ * survives view recycling. Both selectRate and confirmSelection update that position and refresh
+ * the list. confirmSelection and the list's item-click listener both hand the chosen
+ * CycleRateModel to returnRate, which puts it under "bundle_material_model" and finishes.
  */
 package com.torderel.platform.apply;
 
@@ -38,7 +38,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PaymentClearV3Activity extends BaseActivity {
 
@@ -173,11 +172,9 @@
             for (int i = 0; i < rateList.size(); i++) {
                 CycleRateModel model = rateList.get(i);
                 if (rateKey.equals(model.getRateId())) {
-                    // A throwaway row view is built only to reach a RadioButton. The lasting
-                    // effect comes from the adapter's checkedStates update and refresh inside
-                    // selectRate.
-                    View view = mListView.getAdapter().getView(i, null, mListView);
-                    rateAdapter.selectRate(i, (RadioButton) view.findViewById(R.id.radio_btn));
+                    // selectRate records the position and refreshes the list, so no row view
+                    // needs to be built here.
+                    rateAdapter.selectRate(i);
                 }
             }
         }
@@ -236,12 +233,19 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            CycleRateModel model = rateList.get(position);
-            setResult(RESULT_OK,
-                    new Intent().putExtra("bundle_material_model", model));
-            finish();
+            returnRate(rateList.get(position));
         }
     };
+
+    /**
+     * Hands the chosen rate back to the calling screen under "bundle_material_model" and closes
+     * this screen. Both the list's item-click listener and confirmSelection end here.
+     */
+    private void returnRate(CycleRateModel model) {
+        setResult(RESULT_OK,
+                new Intent().putExtra("bundle_material_model", model));
+        finish();
+    }
 
     /**
      * Caches the row's views in the row's tag, so a recycled row skips the findViewById calls made
@@ -258,11 +262,10 @@
     class CycleRateAdapter extends BaseAdapter {
 
         /**
-         * Maps a row position, as a string, to whether that row is checked. Keys exist only for
-         * rows already drawn or selected. getView reads this map rather than the recycled view's
-         * own state.
+         * Position of the one checked row, or -1 while no row is checked. getView reads this
+         * rather than the recycled view's own state.
          */
-        HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+        int checkedPosition = -1;
 
         ArrayList<CycleRateModel> rateModels;
 
@@ -311,74 +314,43 @@
             } else {
                 rateViewHolder = (RateViewHolder) convertView.getTag();
             }
-            // The radio button is looked up again on every call, and the holder is repointed to
-            // it.
-            final RadioButton radioButton = (RadioButton) convertView
-                    .findViewById(R.id.radio_btn);
-            rateViewHolder.radioButton = radioButton;
-            rateViewHolder.rateText.setText(rateModels.get(position).getRateName());
-            rateViewHolder.cycleText.setText(rateModels.get(position).getCyclesName());
+            final CycleRateModel model = rateModels.get(position);
+            rateViewHolder.rateText.setText(model.getRateName());
+            rateViewHolder.cycleText.setText(model.getCyclesName());
             // A row whose rate name matches the material model's rateName is marked selected each
             // time it is drawn.
-            if (rateModels.get(position).getRateName().equals(rateName)) {
-                selectRate(position, radioButton);
-            }
-            ((View) rateViewHolder.radioButton.getParent())
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            try {
-                                confirmSelection(position, radioButton);
-                            } catch (Exception ex) {
-                                Log.e("Exception", "error", ex);
-                            }
-                        }
-                    });
+            if (model.getRateName().equals(rateName)) {
+                selectRate(position);
+            }
             // Tapping either the button or its parent container confirms the same row. Exceptions
             // are logged, and the screen stays open.
-            rateViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener confirmListener = new View.OnClickListener() {
 
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     try {
-                        confirmSelection(position, radioButton);
+                        confirmSelection(position);
                     } catch (Exception ex) {
                         Log.e("Exception", "error", ex);
                     }
                 }
-            });
-            // A row with no recorded state gets an explicit false entry, so selectRate can reset
-            // it later. For example, after rows 0 and 1 are drawn, the map is {0:false, 1:false}.
-            boolean res = false;
-            if (checkedStates.get(String.valueOf(position)) == null
-                    || checkedStates.get(String.valueOf(position)) == false) {
-                res = false;
-                checkedStates.put(String.valueOf(position), false);
-            } else {
-                res = true;
-            }
-            rateViewHolder.radioButton.setChecked(res);
+            };
+            ((View) rateViewHolder.radioButton.getParent()).setOnClickListener(confirmListener);
+            rateViewHolder.radioButton.setOnClickListener(confirmListener);
+            // Only the recorded position is drawn checked; every other row is drawn unchecked.
+            rateViewHolder.radioButton.setChecked(position == checkedPosition);
             return convertView;
         }
 
         /**
-         * Makes this row the only checked one. Example: with {0:true, 1:false}, selectRate(1, b)
-         * sets every key false and then sets key 1 true, giving {0:false, 1:true}, and the refresh
-         * redraws row 0 unchecked.
+         * Makes this row the only checked one. Example: with row 0 checked, selectRate(1) records
+         * position 1, and the refresh redraws row 0 unchecked and row 1 checked.
          */
-        public void selectRate(int position, RadioButton radioButton) {
+        public void selectRate(int position) {
             selectedPosition = position;
-            radioButton.setChecked(true);
-            for (String key : checkedStates.keySet()) {
-                checkedStates.put(key, false);
-            }
-            // isChecked is always true at this point because the button was just checked, so the
-            // selected row is recorded as true.
-            checkedStates.put(String.valueOf(position), radioButton.isChecked());
+            checkedPosition = position;
             notifyDataSetChanged();
         }
         
@@ -386,15 +358,13 @@
          * Checks the row in the UI, then returns the rate with its list position attached, and
          * closes the screen.
          */
-        public void confirmSelection(int position, RadioButton radioButton) {
-            selectRate(position, radioButton);
+        public void confirmSelection(int position) {
+            selectRate(position);
             CycleRateModel model = rateList.get(position);
             // The position is stored on the returned model, so the caller knows which row was
             // picked.
             model.setPosition(position);
-            setResult(RESULT_OK,
-                    new Intent().putExtra("bundle_material_model", model));
-            finish();
+            returnRate(model);
         }
 
     }
